The payment sheet leaves no trace of what the user did in it. From the device log we cannot tell a close from a pay tap, or a deliberately chosen wallet payment from the untouched default. Record these steps so payment questions can be diagnosed, without changing how the sheet behaves.

The close icon and the pay button both end in dismissDialog, and neither writes anything on the way. Once the sheet is gone, the two outcomes look the same in a log. The pay path has a second blind spot: mSelectType starts at 1, and 1 is also the wallet code, so onPay receives the same value whether the user picked the wallet or never touched a row. The code alone cannot answer that question afterwards.

I log where the user acts, not inside dismissDialog, because that function serves both paths and could only report that the sheet went away. For the default, I considered starting mSelectType at an unset value, but that would change what onPay delivers when nothing is tapped. A separate flag, mRowTapped, keeps the payment code as it is and exists purely for diagnostics. Setting it in changePayUi covers every row at once, since that function redraws the marks after a tap; a debug line there also shows the order of selections.

Take a user who opens the sheet and taps pay at once. Today onPay gets 1 and the log is silent; with the change onPay still gets 1, and the log says payType=1, rowTapped=false. If the user taps the WeChat row first, onPay gets 3 in both cases, and the log now shows the selection of 3 followed by payType=3, rowTapped=true. Tapping the wallet row and then paying gives payType=1, rowTapped=true, which is the case that cannot be told apart at present.

The pay message goes out before onPay runs, so it is there even if the callback throws. I keep amounts and balances out of the messages, as the payment code and the flag are enough. The task list fragment builds this dialog with a trailing lambda, and that call needs no change. A test should pin down that paying without a row tap still delivers 1 and reports the flag as false.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
             "(剩余<font color=\"#FF4734\">$mUserMoney</font>元)"
         )
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
+            Log.i(TAG, "closed without paying: payType=$mSelectType, rowTapped=$mRowTapped")
             dismissDialog()
         }
         findViewById<LinearLayout>(R.id.ll_pay_wallet).setOnClickListener {
@@ -68,6 +70,8 @@
         }
         findViewById<XUIRelativeLayout>(R.id.rr_pay_all).setOnClickListener {
             // If no row was tapped, the callback receives the default code 1.
+            // Logged before the callback, so the choice is on record even if onPay throws.
+            Log.i(TAG, "pay tapped: payType=$mSelectType, rowTapped=$mRowTapped")
             onPay.invoke(mSelectType)
             dismissDialog()
         }
@@ -80,9 +84,21 @@
     private var mSelectType = 1//1=余额，2=支付宝，3=微信
 
     /**
+     * Only used in log messages: tells a wallet row that was really tapped from the default code 1.
+     */
+    private var mRowTapped = false
+
+    private companion object {
+        // The amounts are deliberately kept out of everything logged under this tag.
+        const val TAG = "PushJsPayDialog"
+    }
+
+    /**
      * 切换支付模式
      */
     private fun changePayUi() {
+        mRowTapped = true
+        Log.d(TAG, "row selected: payType=$mSelectType")
         // Resets both text rows' drawables and colours and all three marks to unselected, then
         // marks only the current choice.
         findViewById<TextView>(R.id.tv_ali_pay).run {
